The goods list row binding in GoodsListAdapter repeats the same work on every scroll. Each bind looks up all five child views again and builds a fresh click handler for the "more" button. The price-range and picture rules are inlined in one long getView, which makes them hard to read or reuse. I'd like the binding simplified so child views are resolved once per inflated row and the price and image rules each live in one place. Rows must look and behave exactly as now, including what a "more" click reports after a row is recycled.

Today getView inflates goods_list_item only when convertView is null. After that it calls findViewById five times on every bind: for the image, the price text, the name text, the count text and the "more" button. It then builds the price string inline, decides inline between loading the first picture URL and showing the placeholder, and sets the visibility of the "more" button. Last, it attaches a brand new anonymous OnClickListener that captures the final pack, the final position and a final copy of the row view. All of this sits in one method, so the two small rules worth reading on their own, the price range and the picture choice, are buried among view lookups.

The cost is not dramatic, but it is real in a scrolling list. Five tree lookups and one listener allocation happen on every bind, even for rows that are only being recycled. The listener is also rebuilt for rows whose button is GONE. The existing comment explains why it is reattached every time: a recycled row must never report the pack or position it used to show. That is a correct concern, but a new closure per bind is a heavy way to meet it.

The usual fix on a BaseAdapter is a view holder stored as the row's tag. I will add a small static ViewHolder holding the row view, the image view, the three text views and the "more" view. It also holds the pack and position of the current bind. A private createViewHolder does the five lookups once, right after inflating, and attaches a single click listener to the "more" button. That listener reads the pack, position and row view from the holder when it fires. getView then writes holder.pack and holder.position on every bind.

This keeps exactly the guarantee the old comment describes. The values the listener reports are the ones set by the most recent bind of that row view, which is what the old per-bind closure captured. I move that comment next to the two assignments and reword it so it describes the refreshed fields rather than a reattached handler. The row view passed as the third argument is the inflated convertView, the same object the old final itemView copy held.

I considered a different route: keep only the position in the holder and look the pack up with getItem at click time. That could report a different pack if the list is changed without notifyDataSetChanged, which is a behaviour change. Storing the pack itself avoids it. I also considered keeping the per-bind listener and only caching the views. That leaves half the duplication in place and keeps the awkward final copy of convertView, so I prefer the single listener.

The price rule moves into buildPriceText(pack), which returns the string and is otherwise unchanged. It builds "¥" plus formatPrice of the minimum, and appends " ~ " plus formatPrice of the maximum only when getMinSkuPrice() and getMaxSkuPrice() differ under the same != comparison as today. Take a pack with the same minimum and maximum. Both before and after, the text is "¥" followed by that one formatted value. Take a pack whose minimum and maximum differ. Both before and after, the text is "¥" plus the formatted minimum, " ~ ", and the formatted maximum. The explanatory comment goes with the rule, as the method's javadoc.

The picture rule moves into bindImage(stock, imageView), with the same three-part condition. Stock must be non-null, getProductPicUrl() must be non-empty by TextUtils.isEmpty, and ImageLoader.getInstance().isInited() must be true. When all three hold, only the part before the first comma is passed to displayImage with the adapter's options. Otherwise the placeholder ic_loading is set. For a stock whose URL field is "a,b", the loader still gets "a". For a null stock, the placeholder is still set, which also clears any picture left from a recycled row. That part of the old comment stays true and goes into the method's javadoc.

The tag needs some care. The old code accepted any non-null convertView, because it looked everything up by id. The new code needs the holder from the tag. To avoid a ClassCastException if a view ever arrives whose tag is something else, for example from a wrapping adapter, I inflate a fresh row when convertView is null or its tag is not a ViewHolder. Such a row is only slightly more expensive than a recycled one, and it can never be bound wrongly. In the normal case the tag is always our holder, because only createViewHolder's caller sets it.

Nothing public changes. The constructor, setGoodsItemClickListener, getCount, getItem, getItemId and the GoodsItemClickListener interface keep their signatures. The fragment builds the adapter with a context, the goods list, the thumbnail display options and goodsType, then registers its listener. That works exactly as before. The listener field is still read at click time, so a listener set after binding is still honoured, and a null listener still makes the click do nothing. The position parameter of getView no longer needs to be final, because no closure captures it. Dropping final does not affect the override.

The name text, the stock count string from R.string.goods_stock_count, and the rule that goodsType 0 shows the button while anything else hides it stay as they are. They are now written through the holder's fields instead of fresh lookups. No new imports are needed, because ImageView, TextView, View, TextUtils, ImageLoader and AppUtils are already imported.

A test should pin down several things. Binding position 0, then rebinding the same convertView with position 3, and clicking "more" must report the pack at 3, position 3 and that same row view. A click with no listener registered must not throw. With goodsType other than 0 the button must be GONE, and with 0 it must be VISIBLE. Passing a convertView whose tag is an unrelated object must yield a correctly bound new row rather than a crash. The price text for equal and for differing min and max must match the two shapes described above.

Everything stays in one file, and the change only reorganises how a row is bound. The five lookups move into one holder factory, the listener is built once per row, and the two rules sit in small named methods. getView becomes a short sequence of assignments that is easy to check against the layout.

@@ -65,50 +65,75 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_list_item, parent, false);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The row view is copied into a final local so the click handler can hand it to the
-        // listener.
-        final View itemView = convertView;
-        final ProductSkuListPack pack = getItem(position);
+        ProductSkuListPack pack = getItem(position);
         Stock stock = pack.getStock();
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.goods_image_view);
-        TextView priceTv = (TextView) convertView.findViewById(R.id.goods_price_tv);
-        ((TextView) convertView.findViewById(R.id.goods_name_tv)).setText(stock == null ? "" : stock.getProductName());
-        // A single price shows as "¥" plus the formatted minimum; when the lowest and highest SKU
-        // prices differ, " ~ " and the maximum are appended, giving a range such as "¥<min> ~
-        // <max>".
+        // The pack and position are refreshed on every bind, even when the button is hidden, so a
+        // recycled row never reports the pack or position of the row it used to show.
+        holder.pack = pack;
+        holder.position = position;
+        holder.nameTv.setText(stock == null ? "" : stock.getProductName());
+        holder.priceTv.setText(buildPriceText(pack));
+        holder.countTv.setText(context.getString(R.string.goods_stock_count, pack.getStockTotalSkuCount()));
+        bindImage(stock, holder.imageView);
+        holder.moreView.setVisibility(goodsType == 0 ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches the single "more" click handler, which
+     * reports whatever pack and position the latest bind stored in the holder.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.itemView = itemView;
+        holder.imageView = (ImageView) itemView.findViewById(R.id.goods_image_view);
+        holder.nameTv = (TextView) itemView.findViewById(R.id.goods_name_tv);
+        holder.priceTv = (TextView) itemView.findViewById(R.id.goods_price_tv);
+        holder.countTv = (TextView) itemView.findViewById(R.id.goods_count_tv);
+        holder.moreView = itemView.findViewById(R.id.goods_more_iv);
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMoreClick(holder.pack, holder.position, holder.itemView);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A single price shows as "¥" plus the formatted minimum; when the lowest and highest SKU
+     * prices differ, " ~ " and the maximum are appended, giving a range such as "¥<min> ~ <max>".
+     */
+    private String buildPriceText(ProductSkuListPack pack) {
         String price = "¥" + AppUtils.formatPrice(pack.getMinSkuPrice());
         if (pack.getMinSkuPrice() != pack.getMaxSkuPrice()) {
             price += " ~ " + AppUtils.formatPrice(pack.getMaxSkuPrice());
         }
-        priceTv.setText(price);
-        ((TextView) convertView.findViewById(R.id.goods_count_tv)).setText(
-                context.getString(R.string.goods_stock_count, pack.getStockTotalSkuCount()));
-        // The picture field may hold several comma-separated URLs; only the first is loaded.
-        // Without a stock, a picture URL or an initialized loader, the placeholder is used
-        // instead.
+        return price;
+    }
+
+    /**
+     * The picture field may hold several comma-separated URLs; only the first is loaded. Without
+     * a stock, a picture URL or an initialized loader, the placeholder is used instead.
+     */
+    private void bindImage(Stock stock, ImageView imageView) {
         if (stock != null && !TextUtils.isEmpty(stock.getProductPicUrl()) && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(stock.getProductPicUrl().split(",")[0], imageView, options);
         } else {
             // Setting the placeholder also replaces any image left over from a recycled row.
             imageView.setImageResource(R.drawable.ic_loading);
         }
-        View moreView = convertView.findViewById(R.id.goods_more_iv);
-        moreView.setVisibility(goodsType == 0 ? View.VISIBLE : View.GONE);
-        // The handler is attached on every bind, even when the button is hidden, so a recycled row
-        // never reports the pack or position of the row it used to show.
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMoreClick(pack, position, itemView);
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -117,4 +142,19 @@
     public interface GoodsItemClickListener {
         void onMoreClick(ProductSkuListPack pack, int position, View view);
     }
+
+    /**
+     * Child views of one row, resolved once per inflated row, plus the pack and position of its
+     * latest bind.
+     */
+    private static class ViewHolder {
+        View itemView;
+        ImageView imageView;
+        TextView nameTv;
+        TextView priceTv;
+        TextView countTv;
+        View moreView;
+        ProductSkuListPack pack;
+        int position;
+    }
 }
